The register screen hides its buttons behind the loading overlay, but touches still reach those hidden buttons. A tap made while loading can go back or send another registration. Each touch event is also routed on its own. A press that starts on the register button can have its move or release taken by the back button, or the reverse. And if back and register are both requested on the same tick, the screen switches away and still sends the registration. Wanted: no button input while loading, each gesture kept on the button it started on, and back taking priority over a pending registration.

The screen has two modes in draw. When getM_infoLoad().isM_bShowLoading() is true, only the loading overlay is painted. Otherwise the background, m_btnBack and m_btnRegister are drawn. The three touch handlers ignore that mode. onTouchDown, onTouchMove and onTouchUp always read the coordinates and offer them to m_btnBack first, then to m_btnRegister if the back button declines. So while the overlay covers the screen, a tap where a button would be still reaches that button. If the button's release handling fires its click, probably through onClickBackBtn or setM_isReg(true), the user can leave the screen or queue a second registration without having seen a button.

The second weakness is in the routing. Each event is judged on its own: down, move and up are each offered back-then-register. Nothing remembers which button accepted the down. Say a finger presses the register button and the release lands on the back button's area. If m_btnBack.onTouchUp returns true for a point inside itself, which is probably how GButton works, the back button gets a release it never saw pressed. The register button never sees its release at all. Moves have the same problem: a drag across the back button while register is held is offered to back first. The fix most touch code uses is capture. Whichever button takes the down gets the rest of that gesture, and no other button does.

The third point is in alter. Both flags are checked one after the other on the same tick. If m_isBack and m_isReg are both set, setScreen((byte) 1) runs and then message 19 still goes to mHandler, after the user asked to leave. The class comment and the javadoc on alter describe this openly. Sending a registration from a screen that is being abandoned is not what anyone wants. Back should win, and the pending registration should be dropped.

For capture I keep a small int that names the owner of the current gesture: none, back or register. I use private int constants rather than an enum. The rest of this code is plain fields and byte screen ids, and a three-value marker does not need more. onTouchDown clears the owner, then records TOUCH_BACK or TOUCH_REGISTER depending on which button accepted the point. The back-first order stays the same, so a point both buttons would accept still goes to back, as today. onTouchMove sends the move only to the owner. onTouchUp sends the release only to the owner and then clears it, so the next gesture starts fresh.

Another way would be to keep the present back-then-register chain and hit-test in this class. I have no bounds for the buttons here; only GButton knows its rectangle, and it reports that through the boolean its onTouchDown returns. Using that return value to pick the owner keeps the hit test inside GButton and adds no geometry to the screen.

For blocking, I add a private isInputBlocked helper that returns getM_infoLoad().isM_bShowLoading(). That is the same test draw uses, so buttons take input exactly when they are drawn. onTouchDown returns early when blocked, after clearing the owner. onTouchMove returns early too. onTouchUp also clears the owner before returning, so a gesture cut off by the overlay does not linger. I put the check in the touch handlers rather than in alter. If a caller sets a flag on purpose while loading, alter should still act on it, and the setters keep their plain meaning.

There is an edge case when the overlay appears between a down and its up. With the new lines, the release is dropped and the owner is cleared, so no click fires under the overlay. The cost is that the button never gets its onTouchUp for that gesture. If GButton keeps a pressed look until release, it may show pressed when the overlay goes away. That probably needs checking against GButton. Even so, a stale pressed look seems better than an action firing under the loading screen. The next onTouchDown clears the owner anyway, so routing recovers on the next gesture.

In alter I now handle back first and return right away. I clear m_isBack, m_isReg and the touch owner before calling setScreen, then skip the registration branch. Clearing before the switch also means that if setScreen disposes this screen or re-enters it on the same call stack, the flags are already down. The registration branch clears m_isReg before sending message 19. It still sends that message only once per request. The order of clearing versus sending does not affect the handler.

An example with both flags set when alter runs. Today: setScreen((byte) 1) is called, m_isBack becomes false, then sendEmptyMessage(19) is called and m_isReg becomes false. Two actions. With the new lines: m_isBack and m_isReg both become false, setScreen((byte) 1) is called, and the method returns without sending 19. With only m_isReg set, both versions send 19 exactly once and leave the flag false.

A touch example. The overlay is shown and the user taps on the back button's spot. Today m_btnBack.onTouchDown and later m_btnBack.onTouchUp are both called with that point, and the button may click. With the new lines neither call happens: onTouchDown leaves the owner at none and returns, and onTouchUp clears it and returns. A second example, with no overlay: the user presses register, drags over back and releases there. Today the move and up are offered to m_btnBack first. With capture, the owner is TOUCH_REGISTER, so only m_btnRegister.onTouchMove and m_btnRegister.onTouchUp are called. The back button never sees the gesture.

Other places change as well. The class comment says touches go to back then register and that both flags act independently; it needs a rewrite covering the overlay block, capture and back's priority. The javadoc on alter says both actions happen when both flags are set, so it has to say the opposite. setM_isReg gets a short javadoc noting that a pending back request drops the registration on the next tick, because callers of that setter would notice. dispose resets the owner along with nulling the buttons, so no stale capture refers to a button that has been released. onClickBackBtn still only removes the text-box frame and raises the flag, so its comment stays true.

Public names stay as they are. isM_isBack, setM_isBack, isM_isReg, setM_isReg and onClickBackBtn keep their signatures and what they store. The constructor and draw are unchanged. One change a caller can observe is that message 19 is no longer sent when a back request is pending on the same tick. Touches during loading and out-of-gesture touches no longer reach the buttons.

A test should pin down four things. Setting both flags and calling alter triggers the screen switch and no message 19, and leaves both flags false. With the loading overlay shown, down and up on a button's area call neither button's handlers. A down accepted by register followed by an up on back's area calls only the register button's onTouchUp. After any up, the next down starts with no owner, so a gesture that starts outside both buttons sends its moves and release to neither.

@@ -1,9 +1,11 @@
 /*
  * Shows the register screen: a background with back and register buttons, or the loading overlay
- * while it is up. Touches go to the back button first, then to the register button. Actions are
- * deferred: onClickBackBtn and setM_isReg only raise flags, and alter on the next tick switches to
- * screen 1 or sends message 19 to the activity handler. It clears each flag so that each one acts
- * only once.
+ * while it is up. While the overlay is up the buttons take no touches. A touch down is offered to
+ * the back button first, then to the register button; the button that takes it receives the moves
+ * and the release of that gesture, and no other button does. Actions are deferred: onClickBackBtn
+ * and setM_isReg only raise flags, and alter on the next tick switches to screen 1 or sends
+ * message 19 to the activity handler. Back wins over a pending registration, which is then
+ * dropped. Each flag is cleared so that it acts only once.
  */
 package zalvadex.netgame.wlt.Interface;
 
@@ -28,25 +30,38 @@
 	private boolean m_isBack = false;
 	private boolean m_isReg = false;
 
+	/** 没有按钮接住当前触摸 */
+	private static final int TOUCH_NONE = 0;
+	/** 返回按钮接住当前触摸 */
+	private static final int TOUCH_BACK = 1;
+	/** 注册按钮接住当前触摸 */
+	private static final int TOUCH_REGISTER = 2;
+
+	/** 按下时接住触摸的按钮,移动和抬起只交给它 */
+	private int m_touchOwner = TOUCH_NONE;
+
 	public RegisterInterface() {
 		MainActivity main = (MainActivity) LSystem.getActivity();
 		stopAssetsAllMusic();
 	}
 
 	/**
-	 * Both flags are checked on the same tick, so if both are set, the screen switch and message
-	 * 19 both happen.
+	 * Back is checked first. If it is set, the screen switches to 1 and a registration raised on
+	 * the same tick is dropped, so message 19 is not sent. Both flags are cleared before acting.
 	 */
 	public void alter(LTimerContext arg0) {
 		if (m_isBack) {
+			m_isBack = false;
+			m_isReg = false;
+			m_touchOwner = TOUCH_NONE;
 			((MainActivity) LSystem.getActivity())
 					.setScreen((byte) 1);
-			m_isBack = false;
+			return;
 		}
 		if (m_isReg) {
+			m_isReg = false;
 			MainActivity main = (MainActivity) LSystem.getActivity();
 			main.mHandler.sendEmptyMessage(19);
-			m_isReg = false;
 		}
 	}
 
@@ -62,6 +77,13 @@
 	}
 
 	/**
+	 * The loading overlay hides the buttons, so they take no touches while it is shown.
+	 */
+	private boolean isInputBlocked() {
+		return getM_infoLoad().isM_bShowLoading();
+	}
+
+	/**
 	 * Removes the activity's text-box frame from the view first, then leaves the screen change to
 	 * alter.
 	 */
@@ -73,34 +95,56 @@
 
 	@Override
 	public void onTouchDown(Screen.LTouch arg0) {
+		m_touchOwner = TOUCH_NONE;
+		if (isInputBlocked()) {
+			return;
+		}
 		float mX=arg0.getX();
 		float mY=arg0.getY();
 		if (m_btnBack.onTouchDown((int)mX,(int)mY)) {
-			 
+			m_touchOwner = TOUCH_BACK;
 		} else if (m_btnRegister.onTouchDown((int)mX,(int)mY)) {
-			 
+			m_touchOwner = TOUCH_REGISTER;
 		}
 	}
 
 	@Override
 	public void onTouchMove(Screen.LTouch arg0) {
+		if (isInputBlocked()) {
+			return;
+		}
 		float mX=arg0.getX();
 		float mY=arg0.getY();
-		if (m_btnBack.onTouchMove((int)mX,(int)mY)) {
-			 
-		} else if (m_btnRegister.onTouchMove((int)mX,(int)mY)) {
-			 
+		switch (m_touchOwner) {
+		case TOUCH_BACK:
+			m_btnBack.onTouchMove((int)mX,(int)mY);
+			break;
+		case TOUCH_REGISTER:
+			m_btnRegister.onTouchMove((int)mX,(int)mY);
+			break;
+		default:
+			break;
 		}
 	}
 
 	@Override
 	public void onTouchUp(Screen.LTouch arg0) {
+		int owner = m_touchOwner;
+		m_touchOwner = TOUCH_NONE;
+		if (isInputBlocked()) {
+			return;
+		}
 		float mX=arg0.getX();
 		float mY=arg0.getY();
-		if (m_btnBack.onTouchUp((int)mX,(int)mY)) {
-			 
-		} else if (m_btnRegister.onTouchUp((int)mX,(int)mY)) {
-			 
+		switch (owner) {
+		case TOUCH_BACK:
+			m_btnBack.onTouchUp((int)mX,(int)mY);
+			break;
+		case TOUCH_REGISTER:
+			m_btnRegister.onTouchUp((int)mX,(int)mY);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -116,6 +160,10 @@
 		return m_isReg;
 	}
 
+	/**
+	 * Raises or clears the registration request. If back is also pending when alter runs, the
+	 * registration is dropped and message 19 is not sent.
+	 */
 	public void setM_isReg(boolean m_isReg) {
 		this.m_isReg = m_isReg;
 	}
@@ -129,6 +177,7 @@
 		m_imgBack.dispose();
 		m_btnRegister = null;
 		m_btnBack = null;
+		m_touchOwner = TOUCH_NONE;
 		LSystem.gc();
 	}
 }
